Every clickable part of an offer-wall row (the row itself, the icon, and the Open, Install and coin buttons) reports to the listener in exactly the same way. The screen hosting the list cannot tell whether the user asked to open an installed app, install one, or claim coins, so it has to guess from the item's state. The adapter should also report which part of the row was tapped. It should do so alongside the existing callback so current users keep working unchanged. Rows should also stop building five fresh click handlers every time they are bound.

Today getView binds a row and then creates up to five anonymous View.OnClickListener objects: one for the row view, one for the icon, one each for Open and Install, and one for the coin button when the item pays coins. Every one of them does the same thing. If listener is non-null, it calls listener.onItemSelected(position, item) with the position and item captured from that particular getView call. The Listener interface has only that one method, so the receiver gets no hint of what was tapped.

That is the gap. The adapter itself decides which single button is visible: Open when Utils.isPackageInstalled says the package is present, Coin when getCoin() is above zero, Install otherwise. The caller sees only the position and the item. It has to repeat the installed-package check and the coin check itself to learn what the user meant. Even then it cannot tell a deliberate tap on the Install button from a stray tap on the row or the icon. The adapter already has that knowledge at bind time and simply throws it away.

The second weakness comes from how the clicks are wired. Because the handlers close over position and item, they have to be rebuilt on every bind, or a recycled row would report its previous item. That is why the comment above them says they replace the old ones. So each scroll allocates four or five listener objects per row. Meanwhile the coin handler is only replaced when the coin branch runs. On a recycled row that now shows Install, the coin button keeps a stale handler for an older item. It is harmless only because the button is INVISIBLE and takes no touches.

I want the caller to get the part that was clicked without breaking the existing contract. OfferWallFragment implements OfferWallAdapter.Listener as an anonymous class and passes it to setListener. If I add a method to Listener, that class no longer compiles. A default method would depend on the language level the module targets, which I would rather not lean on. So I keep Listener exactly as it is and add a second, optional interface with one method, onItemAction(position, item, action). It is set through its own setter. The action is an int drawn from five public constants, one each for row, icon, Open, Install and coin. An int matches the plain style of the file better than an enum would, and callers can switch on it directly.

Both callbacks receive the same clicks. Listener still gets onItemSelected for every tap on the row, the icon or any visible button, as its doc comment promises. When the new listener is also set, it is called right after with the same position and item plus the action. Calling Listener first keeps existing behaviour first in line. A screen can use either callback or both, and with neither set a click still does nothing. The file's header comment, which speaks of "the one Listener" and says a null listener makes clicks do nothing, becomes false. I rewrite it to describe both callbacks.

For the wiring, I attach the listeners once, when a row is inflated, instead of on every bind. Each row part gets one instance of a small inner class that holds the row's Holder and its fixed action. When clicked, it reads the position and item from the Holder and passes them to a single private dispatch method, which calls the two listeners. For that to work, Holder gains two fields, position and item. getView writes them right after it fetches the item, before any of the visibility logic. A recycled view therefore reports whatever it shows now, without new objects. The listener fields are still read at click time inside the dispatch method, so a listener set after rows are bound still receives their clicks, as the Listener comment says.

Reading position from the holder rather than asking the AdapterView for the position of the clicked view keeps the adapter independent of the parent it is shown in. It also matches how the file already caches everything per row in Holder. Tags on each child view would work too, but would scatter the row state across several views when one holder already exists. Keeping the anonymous classes and just adding an action argument to each would solve the first problem and leave the allocation churn, plus five near-identical blocks.

The inner class is non-static so it can call the adapter's dispatch method and see the current listener values. Holder stays a private static class, and the new class refers to it without trouble. I pass the freshly created holder into the constructors inside the inflate branch. The scratch field holder is reassigned on the next getView call, so capturing the object rather than the field matters. Passing it as a constructor argument does exactly that.

With this, the coin button's handler is attached once, like the others, instead of only inside the coin branch, so the block inside the branch shrinks to the two visibility calls and setText. On a row where the coin button is INVISIBLE, it receives no touches, as before. If the row is later recycled for a coin-paying item, the same handler reports the new position and item with the coin action. The Open and Install handlers likewise stay attached and report correctly whichever of them is visible.

As an example, take the row at position 3 for an item that is not installed and has getCoin() of 0, so Install is the visible button. Today a tap on Install and a tap on the icon both produce onItemSelected(3, item) and nothing more. Afterwards both still produce onItemSelected(3, item) on the Listener. If the new listener is set, the Install tap also produces onItemAction(3, item, ACTION_INSTALL), and the icon tap produces onItemAction(3, item, ACTION_ICON).

For recycling, take the view first inflated for position 0 and later handed back as convertView for position 12, an installed package. Today the bind creates new row, icon, Open and Install handlers capturing 12. The coin handler for item 0 stays on the invisible coin button, if that item paid coins. Afterwards, the bind sets holder.position to 12 and holder.item to the item at 12. A tap on Open yields onItemSelected(12, item) and, if set, onItemAction(12, item, ACTION_OPEN), all through the handlers created when the view was inflated.

One edge case concerns setItems, which swaps in a shared list. Holder.item reflects the list as it was at the last bind, not at click time. That is the same as today, where the anonymous classes captured the item at bind time. Until the view is rebound, a click reports the item the row displays, which is the right thing. The download-count parsing, the Glide load and the button visibility rules are not touched.

Nothing else in the program has to change. OfferWallFragment keeps constructing the adapter with the activity and model.getItems(), and calling setListener with its existing anonymous Listener. It can adopt the new listener later, when it wants to tell the Open, Install and coin intents apart.

Tests should pin down several things. Every part of a bound row still calls onItemSelected with the row's position and item when only Listener is set. With the new listener set, each part reports its own constant, and Listener is called before it. With neither set, clicks are silent. A view recycled from one position to another reports the new position and item without fresh listeners being set. A listener set after binding still receives clicks.

@@ -3,7 +3,8 @@
  * count, plus one of three buttons chosen by whether the item's package is installed and whether
  * the item pays coins. The constructor copies the given list into the adapter's own list. getView
  * inflates or recycles a row and binds it, and every clickable part of a row reports the same
- * position and item to the one Listener set through setListener. A null listener makes those
+ * position and item to the Listener set through setListener and, together with which part was
+ * clicked, to the optional ActionListener set through setActionListener. With neither set, those
  * clicks do nothing.
  */
 package com.caldaza.ads.adapters;
@@ -35,6 +36,26 @@
     public interface Listener {
         void onItemSelected(int position, MOfferWallItem item);
 
+    }
+
+    /** Click on the row itself, outside the icon and the buttons. */
+    public static final int ACTION_ROW = 0;
+    /** Click on the app icon. */
+    public static final int ACTION_ICON = 1;
+    /** Click on the Open button, shown when the item's package is installed. */
+    public static final int ACTION_OPEN = 2;
+    /** Click on the Install button, shown when the item pays no coins. */
+    public static final int ACTION_INSTALL = 3;
+    /** Click on the coin button, shown when the item pays coins. */
+    public static final int ACTION_COIN = 4;
+
+    /**
+     * Receives the same clicks as Listener, together with which part of the row was clicked, as
+     * one of the ACTION_ constants. It is optional and independent of Listener; when both are
+     * set, Listener is called first.
+     */
+    public interface ActionListener {
+        void onItemAction(int position, MOfferWallItem item, int action);
     }
 
     /**
@@ -79,11 +100,20 @@
             holder.btnOpen = (Button) convertView.findViewById(R.id.btn_open);
             holder.btnInstall = (Button) convertView.findViewById(R.id.btn_install);
             holder.btnCoin = (Button) convertView.findViewById(R.id.btn_coin_item);
+            // The click listeners are attached once per inflated row. They read the position and
+            // item from the holder at click time, so a recycled row reports what it shows now.
+            convertView.setOnClickListener(new RowClickListener(holder, ACTION_ROW));
+            holder.imvAppIcon.setOnClickListener(new RowClickListener(holder, ACTION_ICON));
+            holder.btnOpen.setOnClickListener(new RowClickListener(holder, ACTION_OPEN));
+            holder.btnInstall.setOnClickListener(new RowClickListener(holder, ACTION_INSTALL));
+            holder.btnCoin.setOnClickListener(new RowClickListener(holder, ACTION_COIN));
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
         final MOfferWallItem item = items.get(position);
+        holder.position = position;
+        holder.item = item;
 
         Glide.with(mContext.getApplicationContext())
                 .load(item.getAppIconUrl())
@@ -117,53 +147,10 @@
                  holder.btnCoin.setVisibility(View.VISIBLE);
                  // e.g. a coin value of 50 shows as +50.
                  holder.btnCoin.setText("+"+coin);
-                 holder.btnCoin.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         if(listener != null){
-                             listener.onItemSelected(position, item);
-                         }
-                     }
-                 });
 
              }
         }
 
-
-        // These listeners are set on every bind, replacing the ones left from the row's previous
-        // item, so a recycled view reports its current position and item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemSelected(position, item);
-                }
-            }
-        });
-        holder.imvAppIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemSelected(position, item);
-                }
-            }
-        });
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemSelected(position, item);
-                }
-            }
-        });
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemSelected(position, item);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -175,6 +162,28 @@
         public Button btnOpen;
         public Button btnInstall;
         public Button btnCoin;
+        // The position and item the row was last bound to, read by its click listeners.
+        public int position;
+        public MOfferWallItem item;
+    }
+
+    /**
+     * Click listener attached once to one part of a row. It reads the holder's current position
+     * and item at click time and reports them with that part's action.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Holder rowHolder;
+        private final int action;
+
+        RowClickListener(Holder rowHolder, int action) {
+            this.rowHolder = rowHolder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(rowHolder.position, rowHolder.item, action);
+        }
     }
 
     /**
@@ -195,4 +204,23 @@
     public void setListener(Listener listener){
         this.listener = listener;
     }
+
+    protected ActionListener actionListener;
+
+    /**
+     * Sets the listener told which part of a row was clicked. It works alongside the Listener set
+     * through setListener; null stops these reports.
+     */
+    public void setActionListener(ActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchClick(int position, MOfferWallItem item, int action){
+        if(listener != null){
+            listener.onItemSelected(position, item);
+        }
+        if(actionListener != null){
+            actionListener.onItemAction(position, item, action);
+        }
+    }
 }
